On the confirm-order screen, presale items only get a line of text ("预售 预计…发货"). The item row also has a presale label and a presale icon, but they are never shown or hidden per item. They keep whatever visibility the layout gives them, or the previous row's state after recycling. Presale items should show both badges, and every other item should hide them.

Today the holder looks up `item_presell_goods_txt` and `item_presell_tag_sell` in the constructor, and nothing touches them after that. In `bindView` the presale branch checks `getIs_presell() == 1` and only sets `item_tv_presell_txt`. It writes "预售 预计" plus the preshipping time plus "发货" for presale goods and an empty string otherwise. So the dedicated presale badge in the row never reflects the item. Whether it shows depends on the inflated layout's default. Because RecyclerView reuses holders, any later code that did flip it would leak from row to row, just as the comments in this method already warn for the gift tag and the presale text.

I want the label and the icon to follow the same `getIs_presell()` decision the text already uses. Both branches must set them explicitly, matching how the gift tag is handled: every path sets a visibility, so a recycled holder cannot keep stale state. The two badge views should always appear or disappear together. I'll put that in one small private helper that takes a boolean and applies VISIBLE or GONE to both views. Each branch then makes a single call next to its text update, and no visibility logic is duplicated.

One alternative is to fold the badge into `item_tv_presell_txt` itself. That would ignore views the row already provides. Another is to hide the whole presale text line for non-presale items, but that changes spacing in existing rows and is not what is asked. I leave the text handling exactly as it is.

The holder is inflated from `my_orders_list_item`, which is probably shared with other order lists. The presale views may therefore be absent in some variant of that layout, and findViewById would return null. The helper skips a view that was not found instead of crashing. Since the fields are private, no caller's behaviour changes: the adapter still constructs the holder the same way and calls `bindView(mContext, item, position)` unchanged.

Examples. An item with `getIs_presell()` of 1 and a preshipping time of "2024-05-01" currently gets the text "预售 预计2024-05-01发货", and the label and icon stay at their layout default. With the change it gets the same text, and both badges become VISIBLE. A regular item bound into a holder that previously showed a presale item currently gets empty text and badges in whatever state they were. With the change it gets empty text and both badges GONE. A test should bind a presale item and then a non-presale item to the same holder. After each bind it should assert the visibility of both badge views, plus the unchanged text, including the empty string in the second case.

@@ -72,9 +72,12 @@
 
         if (confirmOrderItem.getIs_presell() == 1) {//是预售商品
             item_tv_presell_txt.setText("预售" + " " + "预计" + confirmOrderItem.getPreshipping_time() + "发货");
+            showPresellTag(true);
         } else {
-            // Cleared for non-presale items so a recycled holder does not keep presale text.
+            // Cleared for non-presale items so a recycled holder does not keep presale text
+            // or the presale badge.
             item_tv_presell_txt.setText("");
+            showPresellTag(false);
         }
 
         item_tv_product_stock.setText("¥" + confirmOrderItem.getMktprice());//市场价
@@ -101,4 +104,19 @@
                 .into(itemLogo);
 
     }
+
+    /**
+     * 预售标签：显示或隐藏预售文字标签和预售图标。
+     * Both views always switch together, so a recycled holder never keeps the previous row's
+     * presale badge. A view missing from the inflated layout is skipped.
+     */
+    private void showPresellTag(boolean presell) {
+        int visibility = presell ? View.VISIBLE : View.GONE;
+        if (item_presell_goods_txt != null) {
+            item_presell_goods_txt.setVisibility(visibility);
+        }
+        if (item_presell_tag_sell != null) {
+            item_presell_tag_sell.setVisibility(visibility);
+        }
+    }
 }
